The only control over cached songs today is wiping all of them. Nothing tells a settings screen how much space they take, clearing gives no hint of what it freed, and online playback and prefetching can go on filling the directory. We want callers to be able to read the size of the song cache, set a maximum size for it, and learn how many bytes a clear or a newly set maximum released. With a maximum set, the oldest songs should make way before a new one is fetched. Without one, downloads must behave as they do now.

The song cache is handled in one place here, the end of clearSongCache. It lists the "*.song" files in directory 7 and calls delete on each. That is all or nothing: a user short of space loses every cached song, and a user who does nothing keeps them all as far as this class is concerned. The method returns void and ignores each delete result, so a caller cannot even say how much was released.

The other end of the problem is startDownload. It picks a manager group from the type and passes the request to addMusicTask. PLAY and PREFETCH requests go through there like any other, and nothing at that point looks at how much the cache already holds. Each newly played song therefore probably adds another file, and this class has no step that ever takes one away short of a full clear.

I want three things that belong together: a size callers can read, a limit they can set, and a byte count from the operations that delete. The limit has to be off by default. Existing callers start downloads without knowing about it, including a test that starts a PREFETCH through MainService.getDownloadProxy(), and they must see no difference. A negative value means no limit, and that is also the initial state, so the check in startDownload fails on its first condition and no directory is listed.

Where the limit lives matters. MainService has a path that returns new DownloadProxy(null) as well as one that builds a proxy with a handler. If the limit were an instance field, a settings screen could set it on one proxy while playback asks another that has never heard of it. All proxies work on the same directory, so a static volatile field is the honest model. The trimming itself is a static synchronized method, so that two threads starting downloads do not both measure the same files and each delete a share.

For the moment of enforcement I consider trimming after addMusicTask and reject it. If the requested song is already cached and happens to be the oldest file, trimming afterwards could remove the very file the task is about to hand to the player. Trimming beforehand, and only when DownloadMgr.hasLocalFile says the song is not there, avoids that: if the song is local, no new file is expected and there is no need to make room.

The price of trimming first is that the incoming song is not counted, because its size is unknown at that point. The cache can therefore sit above the limit by whatever has arrived since the last trim. The next new PLAY or PREFETCH request brings it down again. I think that is acceptable for a cache limit, and the comment on the setter says so instead of promising a hard ceiling.

Only PLAY and PREFETCH should trigger the trim. A SONG request is something the user chose to keep, and DOWNMV and FILE have no business with this cache. I put that knowledge on DownType as a small method so that startDownload does not carry a list of constants. That these two types save into directory 7 is an inference from their meaning; the save path is probably decided in FileStrategyBase.getSavePath, and that should be checked before anyone offers this in a settings screen.

Age is taken from lastModified, which is the time of writing, not of last listening. A favourite cached long ago goes before a song heard once yesterday. Real least-recently-used order would need the file touched on every play, and hasLocalFile returns only a boolean, so this class has no file to touch. Oldest written first is predictable and good enough.

Sorting File objects by calling lastModified inside the comparison is risky, since a file still being written can change its timestamp halfway through the sort and make the ordering inconsistent. So I read the size and time once into a small value class and sort those. I make it a named nested class on purpose: numbered names such as DownloadProxy$6 already refer to classes this code uses, and an anonymous comparator would get a numbered name of the same form and could collide with one.

Take three cached files, oldest first, of 4,000,000, 3,000,000 and 5,000,000 bytes, and a PLAY request for a song that is not local. Under the present lines startDownload goes straight to addMusicTask and all 12,000,000 bytes stay. With a limit of 8,000,000, the trim sees that 12,000,000 is over, deletes the oldest file, finds 8,000,000 left, and stops because the comparison is inclusive. The other two files survive and the task is added as before.

With the same three files, clearSongCache today deletes them and returns nothing. Under the new code it still tries every file, and returns 12,000,000. If the middle file cannot be deleted, it moves on to the last one just as it does now, and the result is 9,000,000. Going from void to long does not disturb callers that use the call as a plain statement once they are compiled against it.

Clearing does not go through the trim with a limit of zero, although that looks like an easy saving. A trim to zero stops as soon as the total is zero, so empty files could be left behind, whereas the present loop deletes every match. I keep a separate loop for the clear and share only the listing and the per-file delete. The listing also absorbs the null that getFilesClassic may return, giving an empty array, so the size is 0 and the loops do nothing.

Setting a limit trims straight away, since a user who lowers it expects space back at that moment, and the method returns the bytes freed. This happens on the calling thread, as the present deletion of .song files does. A very small limit is a poor choice: prefetching the next song could remove the one being played. I would rather advise room for several songs in the comment than guess which file the player holds. The .dat files stay outside the size and the limit; only the clear deals with them, through its existing caller object.

A test should fill the directory with files of known size and set distinct timestamps. It should pin that a total exactly at the limit deletes nothing, that one byte over removes only the oldest file, and that a negative value removes nothing and switches trimming off. It should also check that a PREFETCH for a song already local leaves the cache alone, that a SONG request does too, and that a clear removes empty files and returns the sum of the sizes. Because the limit is static, each such test has to reset it to a negative value afterwards.

@@ -3,6 +3,9 @@
  * managers. List and cache work is wrapped in MessageManager runners and sent to the handler given
  * to the constructor. When that handler is null, clearSongCache and deleteDownloads run their
  * runners on the calling thread instead.
+ *
+ * The song cache is the set of .song files in one directory. When a size limit is set for it,
+ * startDownload deletes the oldest of them before a new PLAY or PREFETCH file is fetched.
  */
 package cn.zenrevik.service;
 
@@ -17,9 +20,17 @@
 import cn.zenrevik.service.downloader.DownloadMgr;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public final class DownloadProxy {
+	private static final int SONG_CACHE_DIR = 7;
+	private static final String SONG_CACHE_PATTERN = "*.song";
+	private static final long NO_LIMIT = -1;
+
+	// Static, because there can be more than one proxy and all of them share one cache directory.
+	private static volatile long songCacheLimit = NO_LIMIT;
+
 	private ThreadMessageHandler messageHandler;
 
 	protected DownloadProxy(ThreadMessageHandler handler) {
@@ -33,6 +44,12 @@
 		// Only DOWNMV goes to the MV manager. Every other DownType, including PLAY and PREFETCH,
 		// goes to the MUSIC manager.
 		DownloadProxy$DownGroup group = ((type == DownloadProxy.DownType.DOWNMV)?DownloadProxy$DownGroup.MV:DownloadProxy$DownGroup.MUSIC);
+		// Room is made before the task is added, and only when the song is not there yet, so the
+		// file that this request is about to use is never the one that gets deleted.
+		long limit = songCacheLimit;
+		if (limit >= 0 && type.fillsSongCache() && !DownloadMgr.hasLocalFile(music, quality)) {
+			trimSongCache(limit);
+		}
 		return DownloadMgr.getManager(group).addMusicTask(music, type, quality, delegate, outHandler);
 	}
 	
@@ -40,7 +57,8 @@
 		return DownloadMgr.getManager(downGroup).addFileTask(url, savePath, delegate, outHandler);
 	}
 
-	public void clearSongCache() {
+	// Returns the number of bytes freed by deleting .song files. The .dat sweep is not counted.
+	public long clearSongCache() {
 		DownloadProxy$6 caller = new DownloadProxy$6(this);
 		if (messageHandler == null) {
 			caller.call();
@@ -48,13 +66,12 @@
 			MessageManager.getInstance().runSync(messageHandler.getHandler(), (MessageManager.Caller) caller);
 		}
 		// After the .dat sweep has been requested, every .song file in the same directory is
-		// deleted. The result of each delete is not checked, so failures are ignored.
-		File[] files = KwFileUtils.getFilesClassic(DirUtils.getDirectory(7), "*.song");
-		if(files != null) {
-			for(File f : files) {
-				f.delete();
-			}
-		}
+		// deleted. A file that cannot be deleted is skipped and adds nothing to the result.
+		long freed = 0;
+		for(CachedSong song : listSongCache()) {
+			freed += song.delete();
+		}
+		return freed;
 	}
 	
 	public void setDownloadEnabled(int from, boolean enabled) {
@@ -77,6 +94,24 @@
 
 	public void removeTask(int taskId, boolean deleteFile) {
 		DownloadMgr.removeTask(taskId, deleteFile);
+	}
+
+	// Total size in bytes of the .song files in the cache. The .dat files are not counted.
+	public long getSongCacheSize() {
+		return totalSize(listSongCache());
+	}
+
+	// Sets the maximum size of the song cache for all proxies, trims the cache to it at once on the
+	// calling thread and returns the number of bytes freed. A negative value removes the limit.
+	// Songs fetched later are not counted until the next trim, so the cache can exceed the limit
+	// for a while. The limit should leave room for several songs, or the one playing may be deleted.
+	public long setSongCacheLimit(long maxBytes) {
+		if (maxBytes < 0) {
+			songCacheLimit = NO_LIMIT;
+			return 0;
+		}
+		songCacheLimit = maxBytes;
+		return trimSongCache(maxBytes);
 	}
 
 	// 删除歌曲下载留下的缓存
@@ -91,6 +126,65 @@
 			} else {
 				MessageManager.getInstance().postRunner(messageHandler.getHandler(), runner);
 			}
+		}
+	}
+
+	// Deletes the oldest songs until the rest fit into maxBytes. Returns the number of bytes freed.
+	private static synchronized long trimSongCache(long maxBytes) {
+		CachedSong[] songs = listSongCache();
+		long remaining = totalSize(songs);
+		if (remaining <= maxBytes) {
+			return 0;
+		}
+		Arrays.sort(songs);
+		long freed = 0;
+		for (CachedSong song : songs) {
+			if (remaining - freed <= maxBytes) {
+				break;
+			}
+			freed += song.delete();
+		}
+		return freed;
+	}
+
+	private static CachedSong[] listSongCache() {
+		File[] files = KwFileUtils.getFilesClassic(DirUtils.getDirectory(SONG_CACHE_DIR), SONG_CACHE_PATTERN);
+		int count = files == null ? 0 : files.length;
+		CachedSong[] songs = new CachedSong[count];
+		for (int i = 0; i < count; i++) {
+			songs[i] = new CachedSong(files[i]);
+		}
+		return songs;
+	}
+
+	private static long totalSize(CachedSong[] songs) {
+		long total = 0;
+		for (CachedSong song : songs) {
+			total += song.size;
+		}
+		return total;
+	}
+
+	// Size and age are read once, so a file that is still being written cannot upset the sorting.
+	private static final class CachedSong implements Comparable<CachedSong> {
+		final File file;
+		final long size;
+		final long modified;
+
+		CachedSong(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.modified = file.lastModified();
+		}
+
+		// Returns the bytes freed, which is 0 when the file cannot be deleted.
+		long delete() {
+			return file.delete() ? size : 0;
+		}
+
+		@Override
+		public int compareTo(CachedSong other) {
+			return Long.compare(modified, other.modified);
 		}
 	}
 
@@ -141,6 +235,11 @@
 
 		RADIO, // 取收音机
 
-		MAX
+		MAX;
+
+		// Whether a finished download of this type is kept as a song in the cache
+		boolean fillsSongCache() {
+			return this == PLAY || this == PREFETCH;
+		}
 	}
 }
